A chat-room message works out its type from the custom element's JSON and then throws that JSON away. Anything that needs the payload, such as the red-envelope view, has to walk the elements and parse them again, and it may pick a different custom element than the one that set the type. The message should keep the payload that decided its type.

Today parseMessage builds a JSONObject for each custom element, reads only msgType from it, maps that to messageType and drops the object. The adapter then loops over timMessage.elementCount itself and hands a JSONObject to bindRedEnvelope, so it probably parses the custom data a second time. That costs a parse per bind, but the bigger problem is that the two scans can disagree. In the first loop a later custom element can overwrite an earlier one's type, 38 stops the scan, and multi-element image messages get a second pass that can promote them to 38. An outside scan has to copy all of those rules to land on the same element, and nothing keeps the two in step.

So I want a public customData field holding the parsed JSON of the element that set messageType. The simplest correct rule is to assign it exactly where messageType is assigned from a custom element. Every msgType branch in the first loop sets messageType, including the 999 fallback, so one assignment right after optInt keeps customData paired with the type. When 38 breaks the loop, the field already holds that object. In the image pass the assignment sits inside the msgType == 38 check, next to messageType = 38. I looked at adding a raw msgType field or a helper that re-parses on demand. The raw number alone still leaves callers without the rest of the payload, and re-parsing is exactly what I am trying to avoid.

The tricky case is a custom element followed by a text, image, sound or face element. The type is then 1, 2, 4, 901 or 902, but customData would still point at the earlier payload. Each of those four branches therefore clears customData before it breaks. A custom element whose data fails to parse changes neither messageType nor customData, as it does today for the type. The no-argument constructor leaves customData null, just as it leaves timMessage null. The presenter sets messageType = 1 on such an instance, and a null payload fits that. The class header says custom payloads are read only through msgType, which stops being true, so I reword it.

Some examples. [Custom{"msgType":5}] gives messageType 5 today with nothing kept. With the change it still gives 5, and customData is that object. [Custom{"msgType":5}, Text] gives 1 in both cases, with customData null. [Image, Custom{"msgType":38}] gives 38 after the second pass, and customData is the 38 object. [Custom{"msgType":5}, Image, Custom{"msgType":7}] gives 2, and customData stays null because the image pass only takes 38.

Tests should cover those four lists. They should also check that a later custom element replaces an earlier one's payload when it replaces the type, and that undecodable custom data leaves customData null. Existing callers keep compiling and get the same messageType values. Moving the adapter onto the new field can come later.

@@ -1,8 +1,9 @@
 /*
  * Classifies a chat-room IM message into a numeric messageType from its elements. It forwards
  * status, sender side, display time and deletion to the wrapped message. Unlike ChatMessage,
- * custom payloads are read only through msgType and there is no id field. setHasTime must be
- * called with the previous message to decide on a time label.
+ * custom payloads are classified only through msgType, though the payload that decided the type
+ * is kept in customData, and there is no id field. setHasTime must be called with the previous
+ * message to decide on a time label.
  */
 package me.zennerel.im.model;
 
@@ -27,6 +28,11 @@
     public int playStatus;
     public TIMMessage timMessage;
     public boolean hasTime; // 是否显示时间
+    /**
+     * Parsed payload of the custom element that decided messageType. Null when the type comes
+     * from a text, image, sound or face element, or when no custom payload could be parsed.
+     */
+    public JSONObject customData;
 
     /**
      * Leaves timMessage null; only remove() checks for that.
@@ -51,14 +57,18 @@
             TIMElemType type = elem.getType();
             if (type == TIMElemType.Text) {
                 messageType = 1;
+                customData = null;
                 break;
             } else if (type == TIMElemType.Image) {
                 messageType = 2;
+                customData = null;
                 break;
             } else if (type == TIMElemType.Sound) {
                 messageType = 4;
+                customData = null;
                 break;
             } else if (type == TIMElemType.Face) {
+                customData = null;
                 TIMFaceElem timFaceElem = (TIMFaceElem) elem;
                 // A null sticker lookup fails instanceof and so gives 902.
                 if (StickerManager.INSTANCE.getSticker(timFaceElem.getIndex()) instanceof GifSticker) {
@@ -76,6 +86,8 @@
                     // including the 0 optInt returns for a missing key, so 6 and 903 also map to
                     // 999 here.
                     int msgType = jsonObject.optInt("msgType");
+                    // every branch below sets messageType, so the payload always matches it
+                    customData = jsonObject;
                     if (msgType == 5) {
                         messageType = 5;
                     } else if (msgType == 8) {
@@ -110,6 +122,7 @@
                         int msgType = jsonObject.optInt("msgType");
                         if (msgType == 38) {
                             messageType = 38;
+                            customData = jsonObject;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
